When the selected bay's vial container is hidden, ensureInsertedAnimationIsFinished only makes it visible and never applies targetOffset. The container can therefore appear away from the inserted position while its wick cap is already being hidden, although the function is supposed to leave the vial inserted. Make a hidden container appear directly at targetOffset, without a slide, for both FIRST_BAY and SECOND_BAY, so that the two bays cannot drift apart on this rule. A container that is already visible must keep its present spring animation, and the wick cap must still be hidden afterwards. The function's signature stays as it is.

The function has two outcomes for the selected bay, and only one of them uses targetOffset. If the container is visible, animateTo moves its offset to targetOffset and suspends until the spring settles. If the container is hidden, the code sets the visibility state to true and does nothing to the Animatable. In both cases the wick cap state then becomes false. A caller that returns normally can therefore end up with a visible container at whatever offset the Animatable happened to hold, which contradicts the function's name.

Take FIRST_BAY with fragranceOneVialContainerYOffset at 0f, a targetOffset of 120f and isFragranceOneVialContainerVisible set to false. Under the present lines the container becomes visible, the offset remains 0f and the cap is hidden, so the vial is drawn 120 units away from where it should be. Under the new lines the offset becomes 120f first, then the container becomes visible, and then the cap is hidden. If the container is visible at 0f instead, both versions run the same non-bouncy, very low stiffness spring from 0f to 120f and hide the cap once it settles.

For the hidden case I use snapTo rather than animateTo. A slide would be a new visual effect for a container that has just appeared, and the existing comment says that showing the container deliberately replaces the animation. snapTo keeps that intent and only corrects the resting position. The order matters as well: the offset has to be set before the visibility state, because the opposite order could let a frame show the container at its old offset. An Animatable that already sits at targetOffset ends up with the same value, so that case looks no different.

The two bays carry the same if/else with different state objects, and the missing offset is missing in both copies. I could add one snapTo call to each copy, but then the ordering rule and the spring parameters would both have to be kept in step by hand. I prefer a private suspend extension on Animatable, settleAt, which takes targetOffset and the container's visibility state. Each bay then makes one call with its own pair of objects. The bay selection and the wick cap assignments stay in the public function, so its parameter list does not change. I also considered choosing the three state objects first and running one shared body, but that would restructure the bay selection for no further benefit.

The helper writes the visibility state only when the container was hidden. It would be shorter to set it to true after either path, but that would alter the visible case: if something else hides the container while the spring is running, a late write would show it again. The present code does not do that, so the helper returns straight after the hidden case and leaves the flag alone during the animation.

There is one side effect to accept. snapTo takes over the Animatable in the same way as animateTo, so any animation still running on a hidden container's offset is cancelled, and the coroutine waiting for it gets a CancellationException. At present the hidden case leaves such an animation running. Cancelling it is right here, because otherwise it could carry the container away from targetOffset after it is shown. Callers probably do not animate a hidden container, but that still has to be checked. Interruption of the visible case behaves as before: the exception propagates and the cap stays visible.

Tests should cover each bay with a hidden container whose offset differs from targetOffset, and assert that the offset equals targetOffset, the container is visible and the cap is hidden. They should also assert that the other bay's offset and both of its flags are untouched, since passing the wrong pair of objects to settleAt is the easiest mistake to make. For the visible case, a test with a controlled frame clock should check that the cap is still visible partway through the spring and hidden after it settles. One more test should interrupt that spring and confirm that the cap remains visible.

@@ -12,8 +12,30 @@
 
 import com.daldevio.base.entities.DiffuserBayType
 
-// Shows the vial container of the selected bay if it is hidden, otherwise animates it to the
-// target offset; the wick cap of that bay is hidden afterwards.
+// Puts a hidden vial container at targetOffset and shows it, or animates a visible one there.
+private suspend fun Animatable<Float, AnimationVector1D>.settleAt(
+    targetOffset: Float,
+    isContainerVisible: MutableState<Boolean>
+) {
+    if (!isContainerVisible.value) {
+        // The offset is set first, so the container never appears at a stale position.
+        snapTo(targetOffset)
+        isContainerVisible.value = true
+        return
+    }
+    // animateTo suspends until the spring settles at targetOffset; if another animation
+    // interrupts it, a CancellationException is thrown and the caller does not continue.
+    animateTo(
+        targetValue = targetOffset,
+        animationSpec = spring(
+            dampingRatio = Spring.DampingRatioNoBouncy,
+            stiffness = Spring.StiffnessVeryLow
+        )
+    )
+}
+
+// Shows the vial container of the selected bay at the target offset if it is hidden, otherwise
+// animates it there; the wick cap of that bay is hidden afterwards.
 suspend fun ensureInsertedAnimationIsFinished(
     selectedBayType: DiffuserBayType,
     fragranceOneVialContainerYOffset: Animatable<Float, AnimationVector1D>,
@@ -26,37 +48,12 @@
 ) {
     // Only FIRST_BAY and SECOND_BAY are handled; any other bay type leaves every state unchanged.
     if (selectedBayType == DiffuserBayType.FIRST_BAY) {
-        if (!isFragranceOneVialContainerVisible.value) {
-            // When the container was hidden, showing it replaces the animation, so the call
-            // returns without waiting.
-            isFragranceOneVialContainerVisible.value = true
-        } else {
-            // animateTo suspends until the spring settles at targetOffset; if another animation
-            // interrupts it, a CancellationException is thrown and the wick cap stays visible.
-            fragranceOneVialContainerYOffset.animateTo(
-                targetValue = targetOffset,
-                animationSpec = spring(
-                    dampingRatio = Spring.DampingRatioNoBouncy,
-                    stiffness = Spring.StiffnessVeryLow
-                )
-            )
-        }
-        // Reached after either branch, so the cap is hidden whether the container was just shown
-        // or finished moving.
+        fragranceOneVialContainerYOffset.settleAt(targetOffset, isFragranceOneVialContainerVisible)
+        // The cap is hidden whether the container was just shown or finished moving; it stays
+        // visible if the animation is interrupted.
         isFragranceOneWickCapVisible.value = false
     } else if (selectedBayType == DiffuserBayType.SECOND_BAY) {
-        if (!isFragranceTwoVialContainerVisible.value) {
-            // Same rule as the first bay: showing the container skips the animation.
-            isFragranceTwoVialContainerVisible.value = true
-        } else {
-            fragranceTwoVialContainerYOffset.animateTo(
-                targetValue = targetOffset,
-                animationSpec = spring(
-                    dampingRatio = Spring.DampingRatioNoBouncy,
-                    stiffness = Spring.StiffnessVeryLow
-                )
-            )
-        }
+        fragranceTwoVialContainerYOffset.settleAt(targetOffset, isFragranceTwoVialContainerVisible)
         // As for the first bay, the cap is hidden only after the container is shown or has
         // settled.
         isFragranceTwoWickCapVisible.value = false
